The hot-market list parser reports the raw paging numbers from goods_list (current page, page size, total) but never says whether another page exists. The screen that loads more goods computes the next page as the current page plus one, so every caller has to redo the page arithmetic or risk asking for pages past the end. A page that comes back with no goods is not flagged either. The parsed result should state, by itself, which page is the last one, how many goods this page held, and whether requesting the next page is worthwhile.

Today the parser copies three paging numbers out of goods_list into Info: current_page, per_page and total. It then walks goods_list's data array and appends one GoodItem per entry to info.list, passing true as the second argument only for the final entry. Nothing in Info tells a caller whether that page was the last one. The activity that uses this parser sets page to currentInfo.current_page + 1 when loading more, so it either repeats the arithmetic on total and per_page somewhere or keeps requesting until a page comes back empty. Either way the knowledge belongs with the parser, which already holds the three numbers.

The gap is the missing derived answer. total and per_page are enough to work out how many pages exist, and current_page says where we are. I want Info to carry a last_page value, a count of goods actually parsed on this page, and a hasMore() method that combines them. Callers that ignore these keep working, because the existing fields, list contents and return values are unchanged.

I considered reading a last-page value straight from goods_list, since paginated responses often carry one. But this parser never reads such a key, and I do not want to rest the feature on a field the server may not send. Deriving it from total and per_page uses only what the parser already trusts. I compute it as total / per_page plus one when there is a remainder, which avoids the overflow that total + per_page - 1 could hit for large totals.

per_page may be zero or negative if goods_list lacks the key, since optInt falls back to 0. Dividing by zero would throw inside parser and turn a valid response into a failure. In that case I set last_page to current_page, which means no further page is claimed. That is the conservative choice: a caller stops rather than looping.

The goods count matters for a second rule. If a page returns no goods at all, even when total suggests more should exist, asking for the next page is unlikely to help and could loop forever on inconsistent counts. So hasMore() requires goods_count greater than zero as well as current_page below last_page. I increment goods_count right after each info.list.add inside the goods loop, so it counts exactly the items added. When goods_list has no data array the loop is skipped and the count stays 0. The header items (banner, tab, ClassilyTabTwoItem) are never counted, because they are added in the first-page branch and not in this loop. That is the point: info.list.size() would mix headers and goods and is useless for this check.

Two examples. With total 23, per_page 10, current_page 2 and ten goods in data, the present code yields current_page 2, per_page 10, total 23 and ten GoodItems, and says nothing more. Under the new lines last_page is 23 / 10 + 1 = 3, goods_count is 10, and hasMore() is true since 2 < 3. With total 20, per_page 10, current_page 2 and ten goods, last_page is exactly 2 because there is no remainder, and hasMore() is false. A response with total 0 gives last_page 0 and goods_count 0, so hasMore() is false on both counts.

The isShow and page flags do not interact with this. The paging block and goods loop run on every successful call regardless of whether headers were built, so last_page and goods_count are set the same way for the first page with headers, a later page, or an isShow request. A null return for a non-200 code stays as it is, with TOAST already set.

Besides the fields and the method, the comments need to follow. The file header says the paging counts come from goods_list; it should also say Info derives the last page and whether more remain. The javadoc on page, which tells callers what to set before a request, is the natural place to say that the next page is current_page + 1 and is only worth requesting while hasMore() is true. The existing comment about the last-item flag in the goods loop stays accurate, since the add call is unchanged and the counter comes after it.

I keep the new members public and named in the same snake_case style as current_page and per_page, because Info is a plain public-field holder and callers read it directly. hasMore() is a method rather than a stored boolean so it always reflects the two fields even if a caller adjusts them.

A test should pin down: remainder rounding (23 over 10 gives 3, 20 over 10 gives 2); per_page 0 leaving last_page equal to current_page and hasMore() false without an exception; an empty or missing data array giving goods_count 0 and hasMore() false even when current_page is below last_page; and a first page with isShow false counting only goods, not the banner or tab items, in goods_count.

@@ -2,7 +2,9 @@
  * Parses one page of the hot-market screen into a single BaseArrayList that mixes header items
  * with goods. On the first page with isShow false, the list first gets an optional banner item,
  * then a category tab item followed by a ClassilyTabTwoItem. Goods from goods_list are appended on
- * every call. The paging counts come from goods_list. A code other than 200 returns null, with the
+ * every call. The paging counts come from goods_list; from them Info also derives the last page,
+ * the number of goods parsed on this page, and whether a further page is worth requesting.
+ * A code other than 200 returns null, with the
  * message already stored in TOAST.
  */
 package com.lc.randian.conn;
@@ -25,7 +27,8 @@
 public class HotMarketMarketListGet extends BaseAsyGet<HotMarketMarketListGet.Info> {
     /**
      * Set by the caller before the request; page and isShow together decide whether the header
-     * items are built.
+     * items are built. To load more goods, a caller sets page to current_page + 1 of the last
+     * Info, and only while that Info's hasMore() is true.
      */
     public int page = 1;
     public boolean isShow = false;
@@ -120,6 +123,15 @@
             info.current_page = goodObjc.optInt("current_page");
             info.per_page = goodObjc.optInt("per_page");
             info.total = goodObjc.optInt("total");
+            // last_page is derived from total and per_page rather than read from the response.
+            // A non-positive per_page cannot be divided by, so last_page then stays at
+            // current_page and hasMore() reports no further page.
+            if (info.per_page > 0) {
+                info.last_page = info.total / info.per_page
+                        + (info.total % info.per_page == 0 ? 0 : 1);
+            } else {
+                info.last_page = info.current_page;
+            }
 
             array = goodObjc.optJSONArray("data");
             if (array != null) {
@@ -139,6 +151,8 @@
                     // The second argument is true only for the last goods item; with five goods,
                     // only the call at i = 4 passes true.
                     info.list.add(item, i == array.length() - 1);
+                    // Only goods are counted; the header items above never reach this loop.
+                    info.goods_count++;
                 }
             }
             return info;
@@ -152,5 +166,22 @@
         public int current_page;
         public int per_page;
         public int total;
+        /**
+         * Last page number derived from total and per_page; equals current_page when per_page
+         * is not positive, and 0 when total is 0.
+         */
+        public int last_page;
+        /**
+         * Number of goods parsed on this page, excluding banner and category header items.
+         */
+        public int goods_count;
+
+        /**
+         * True when this page held at least one good and current_page is below last_page, so
+         * requesting current_page + 1 is expected to return more goods.
+         */
+        public boolean hasMore() {
+            return goods_count > 0 && current_page < last_page;
+        }
     }
 }
